The promotion word list can lose or repeat entries. If a load-more request fails, the next one asks for the page after it, so the failed page never appears until a refresh. Pulling to refresh while another request is running can show the first page twice or mix in a late page, and a failed refresh leaves the list empty.

Every page should appear once and in order, and a failed page should be requested again. A refresh should keep the current entries and its animation until its answer arrives. Load-more during a running request should fetch nothing.

The trouble starts with what page means. Today it is the page last requested: onLoadMore increments it and then calls initData(page), before anyone knows whether the request will succeed. Nothing in onSuccess or onError puts it back. The counter and the contents of result therefore agree only as long as every request succeeds.

Take a total of 3 pages with page 1 on screen. The user pulls up, page becomes 2, and the request fails. onError closes the footer and logs, but page stays at 2. On the next pull 2 < 3 holds, so page becomes 3 and page 3 is appended right after page 1. After that 3 < 3 is false, and page 2 cannot be reached without a refresh. The same happens when a body arrives with error other than 1, because that branch also leaves page advanced.

The second weakness is that responses are anonymous. onSuccess appends whatever arrives, without asking which page it is or whether anyone still wants it. onRefresh clears result, asks for page 1 and calls finishRefresh at once, so the header is free again while the request is still running. The first request from onCreate is in the same position, since it is sent before the refresh listener is even set.

With values: the screen opens, request A for page 1 is under way, and the user pulls to refresh. result is cleared while it is still empty, and request B for page 1 goes out. A arrives and appends, say, 10 entries, then B arrives and appends the same 10, so the list holds 20 rows with each entry twice. Two quick refreshes give the same outcome. A load-more started just after a refresh can also have page 2 land before page 1.

The third weakness is that clearing comes before the answer. If the refresh request fails, the user has lost a list that was perfectly good. What is more, myTuijianciModel still holds the old response and page is 1, so a load-more at that point would put page 2 into an empty list.

I want one rule to cover all of this: page, myTuijianciModel and result change together, and only when a successful, still wanted response is shown. So page becomes the number of the last page in the list, starting at 0, and load-more asks for page + 1 without storing it. A small method, showPage, clears result when the page is 1, appends the model's list, records the model and the page, and redraws. A failure simply never gets there, so there is nothing to undo.

The obvious smaller fix is page-- in onError. I reject it because the rejected-body branch would need the same line, and because a failure that arrives after a refresh has reset page to 1 would push it to 0. Rolling back a shared counter is only safe if no other request has touched it, and that is exactly what cannot be assumed here.

To tell wanted responses from old ones, each call to initData takes the next requestSerial and its callback keeps that value. When the callback runs, endRequest compares the two. In the example above A has 1 and B has 2, so A is ignored whether it arrives first or last, and B fills the list with 10 rows. Comparing page numbers instead would not work, because A and B both ask for page 1. Cancelling the earlier call is another option, but it would rest on how the request helper tags its calls, which I would have to check.

Load-more and refresh should not be treated alike while a request runs. A refresh expresses a wish for fresh data, so it may replace whatever is pending. A load-more must not replace a pending refresh, or the refresh would be dropped and its header left spinning. Hence a requesting flag: onLoadMore goes to the existing branch that closes the footer after 2000 ms when a request is running. Since refresh never looks at the flag, a request that somehow never reports back cannot lock the screen for good.

The header now has to stay open until the answer is known, because the old entries remain on screen and an animation that ends at once would suggest they are already fresh. endRequest closes it when the finished request was for page 1, and closes the footer in every case, as the callbacks do now. That also covers a load-more overtaken by a refresh: its own response is ignored, but the refresh's response releases the footer. Calling finishRefresh after the very first load, when no header is open, is probably harmless, just as finishLoadMore is already called then.

The redraw needs care once the clearing moves into the response. At present onSuccess changes result and posts message 1 to mHandler, which calls notifyDataSetChanged later. For a pure append that gap is mostly tolerable, but replacing 30 rows with 10 and leaving the adapter uninformed even briefly invites RecyclerView to ask for a row that is gone. So showPage notifies directly, in the same step as the change. The callbacks probably arrive on the main thread, given that they already touch smart directly.

With that, mHandler has no work left and goes, together with the Handler and Message imports. Its delay was also what the comment in onCreate relied on to justify sending the request before initView had created commonAdapter. I turn that order around, so the adapter exists before any response can reach it, and the comment no longer has to argue about message timing. The descriptions of page and of the handler in the class comment change as well.

For the rest of the program little moves. SellActivity starts this screen with a plain Intent and the view binding calls onViewClicked, and neither depends on the paging. The same currentPage values are sent in the normal run: 1, then 2, then 3. The logging of msg and of the whole body remains for every response, including ignored ones, so that a late answer can still be seen in the log.

A test should drive the callbacks by hand. With 3 pages, fail page 2 and check that the next load-more sends currentPage 2 and that the order ends as 1, 2, 3; repeat with an error value other than 1. Start a refresh while the first request is pending, answer both in either order, and expect page 1 once. Fail a refresh after two pages and expect both pages still present, with load-more asking for page 3. Finally, trigger load-more during a refresh and check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries fetched from findMyGoodsSearchExpand, with pull-to-refresh and
- * load-more. onCreate binds views, styles the title bar, sends the request for the first page and
- * builds the adapter over the shared result list. Each successful response appends a page to
- * result and posts message 1 to mHandler, which tells the adapter to redraw. page tracks the last
- * requested page, and myTuijianciModel keeps the latest response so load-more can compare against
- * its total page count.
+ * load-more. onCreate binds views, styles the title bar, builds the adapter over the shared result
+ * list and sends the request for the first page. Only the response to the latest request is shown:
+ * page 1 replaces the contents of result, any later page is appended, and the adapter redraws in
+ * the same step. page tracks the last page shown, so a failed request changes neither the list nor
+ * the page that load-more asks for next, and myTuijianciModel keeps the latest shown response so
+ * load-more can compare against its total page count.
  */
 package com.dg.compass.mine.sellercenter.tuiguangci;
 
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,12 +77,21 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * The 1-based page number last requested; it is sent as currentPage.
-     */
-    int page = 1;
-    /**
-     * The latest successful response; it stays null until the first success, and until then
-     * load-more does nothing.
+     * The 1-based number of the last page shown in result; it is 0 until the first success and
+     * changes only together with result.
+     */
+    int page = 0;
+    /**
+     * The number of the latest request; a response that belongs to an earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The latest response shown in the list; it stays null until the first success, and until
+     * then load-more does nothing.
      */
     MyTuijianciModel myTuijianciModel;
     /**
@@ -100,22 +108,22 @@
         ButterKnife.bind(this);
         initTitleBar();
         shuaXinStyle();
-        // Sending the request before initView creates commonAdapter works because the adapter is
-        // touched only when mHandler's message is handled on the main thread, after onCreate
-        // returns.
-        initData(page);
-
+        // Creates commonAdapter before the request is sent, because a response redraws it
+        // directly.
         initView();
+
+        initData(1);
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Fetches the next page only after a response has set the total and more pages
-                // remain; e.g. with 3 total pages, loads run for pages 2 and 3, and after that the
-                // footer just closes after 2000 ms.
-                if (myTuijianciModel != null && page < myTuijianciModel.getTotalPageNum()) {
-                    page++;
-                    initData(page);
+                // Fetches the next page only when no request is running, a response has set the
+                // total and more pages remain; e.g. with 3 total pages, loads run for pages 2 and
+                // 3, and after that the footer just closes after 2000 ms. page itself moves on
+                // only when the response is shown, so a failed page is requested again.
+                if (!requesting && myTuijianciModel != null
+                        && page < myTuijianciModel.getTotalPageNum()) {
+                    initData(page + 1);
                 } else {
                     refreshlayout.finishLoadMore(2000);
                 }
@@ -124,14 +132,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears first because onSuccess only appends; without this, page 1 would show
-                // twice.
-                result.clear();
-                commonAdapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // Ends the refresh animation at once, not when the response arrives.
-                refreshlayout.finishRefresh();
+                // Takes the place of any running request. The old entries stay until page 1
+                // arrives, and endRequest ends the refresh animation then.
+                initData(1);
             }
         });
     }
@@ -190,7 +193,41 @@
         }
     }
 
-    private void initData(int pages) {
+    /**
+     * Ends the loading state if the finished request is still the latest one.
+     *
+     * @return false if a newer request has taken its place, so its response must not be shown
+     */
+    private boolean endRequest(int serial, int pages) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requesting = false;
+        if (pages == 1) {
+            smart.finishRefresh();
+        }
+        // Also closes a footer whose own request was replaced by a refresh.
+        smart.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. The list, page and myTuijianciModel change together, and
+     * the adapter is told at once so that it never works with an outdated row count.
+     */
+    private void showPage(int pages, MyTuijianciModel model) {
+        if (pages == 1) {
+            result.clear();
+        }
+        result.addAll(model.getModelList());
+        myTuijianciModel = model;
+        page = pages;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void initData(final int pages) {
+        final int serial = ++requestSerial;
+        requesting = true;
         // The token kept in shared preferences; an empty string is sent when none is stored.
         String menttoken = SpUtils.getString(this, "menttoken", "");
         HashMap<String, String> map = new HashMap<>();
@@ -200,29 +237,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MyTuijianciModel>> response) {
                         super.onSuccess(response);
-                        // Ends the footer's loading state on every response, including ones the
-                        // error check then rejects.
-                        smart.finishLoadMore();
+                        // Ends the loading state even for a response the error check then rejects.
+                        boolean latest = endRequest(serial, pages);
 
                         L.e(response.body().msg);
                         L.e(new Gson().toJson(response.body()));
-                        // Here error == 1 marks a successful body; any other value leaves result
-                        // and myTuijianciModel unchanged.
-                        if (response.body().error == 1) {
-                            myTuijianciModel = response.body().result;
-                            result.addAll(response.body().result.getModelList());
-                            Message message = new Message();
-                            message.what = 1;
-                            // The adapter update goes through mHandler instead of notifying the
-                            // adapter directly.
-                            mHandler.sendMessage(message);
+                        // Here error == 1 marks a successful body; any other value leaves result,
+                        // page and myTuijianciModel unchanged, and so does an outdated response.
+                        if (latest && response.body().error == 1) {
+                            showPage(pages, response.body().result);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MyTuijianciModel>> response) {
                         super.onError(response);
-                        smart.finishLoadMore();
+                        endRequest(serial, pages);
                         L.e(response.getException().getMessage());
                     }
                 });
@@ -264,16 +294,4 @@
         };
         recyTuiiancilist.setAdapter(commonAdapter);
     }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1, sent after a page is appended, triggers a redraw.
-            if (msg.what == 1) {
-                commonAdapter.notifyDataSetChanged();
-            }
-
-        }
-    };
 }
